Loading images in the background only survives a network error. If the image fetch hits any other failure, such as a malformed response, the exception escapes the background task and the app crashes, even during the splash screen. If the fetch returns nothing, the app crashes as soon as the result is used. A refresh also swaps the shared image list before anyone knows whether the result is usable. Every load failure should end the way a network error does today: the dialog closes and the error toast appears. A failed refresh should leave the current grid as it is.

Today `SyncData.doInBackground` assigns `Controller.fetchWPImage()` straight into `mWPImage` on the background thread. It returns -1 only when an `IOException` is thrown and returns 1 otherwise. `onPostExecute` then treats 1 as success and immediately calls `mWPImage.getImages()`. On the first load it does this to copy `mWPImageFirst`, and on both paths it does this to build the `GridImageAdapter`.

That leaves two holes. First, any unchecked exception from the fetch escapes `doInBackground`. The fetch probably parses a response, so a bad payload most likely surfaces as an unchecked exception. The task framework rethrows it and the process dies. The second hole is a fetch that returns null, or a `WPImage` whose `getImages()` is null. That still yields 1, and the dereference in `onPostExecute` throws on the UI thread.

There is a quieter problem too. Because the assignment happens before the outcome is known, a refresh that produces null has already replaced the list the grid, search, sort and shuffle all work on. `mWPImage` is also written from a worker thread while the UI thread owns everything else that touches it.

Take a refresh where the fetch returns null. Now `mWPImage` becomes null and the result is 1. The progress dialog is dismissed and then `getImages()` throws, so the app crashes. With the new code, the null is detected in the background and the task returns the failure code. The existing else branch dismisses the dialog and shows `R.string.error`. `mWPImage` still holds the previous list, so the grid and later menu actions keep working.

Now take a first load whose fetch throws, say, an `IllegalStateException`. Today that crashes behind the splash. With the new code it returns the failure code, the splash is cancelled, its cancel listener finishes the activity and the error toast is shown. That is the same outcome an `IOException` already gets.

The fix keeps the fetched object in a field on the task instead of writing `mWPImage` directly. `doInBackground` catches `RuntimeException` alongside `IOException` and rejects a null image or null list. Only then does it store the result and report success. At the top of the success branch, `onPostExecute` copies that field into `mWPImage`. That moves the write onto the UI thread and makes it depend on a good result. I name the two outcomes `LOAD_OK` and `LOAD_FAILED` with the existing values 1 and -1. That way the check in `onPostExecute` and the returns read as one contract, and nothing that relied on the numbers changes.

I could check for null in `onPostExecute` instead. But then validation would be split between two methods, and the background thread would still clobber `mWPImage` first. I also don't catch `Exception` or `Throwable`. `IOException` is the only checked exception the call declares, so it is already handled. Errors such as running out of memory should not be disguised as a load failure. I keep the single `R.string.error` toast rather than inventing per-cause messages. No other message resource exists for this, and the user's next step is the same either way: try refresh again. The stack trace is still printed for both catches, matching the existing handling.

Some edge cases stay as they are. An empty but non-null list is valid data and still shows an empty grid. A cancelled task is interrupted inside the fetch, probably as an `InterruptedIOException`, which is still an `IOException`. `onPostExecute` isn't called after cancellation anyway. The comment in `doInBackground` that says the value is assigned on the background thread and returns -1 on `IOException` becomes false, so I rewrite it. A test should pin down three things. A refresh whose fetch returns null or throws an unchecked exception leaves `mWPImage` and the gallery intent contents unchanged and shows the toast. A failed first load finishes the activity. A normal load still opens the gallery at the stored position.

@@ -81,6 +81,13 @@
      * when nothing is stored.
      */
     private int last_image_viewed = 0;
+
+	/**
+	 * Outcomes reported by SyncData: the fetched list is usable, or the load failed (network
+	 * error, unexpected response or no list at all) and the error toast is shown.
+	 */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +297,11 @@
 		 * the first-load or the refresh path.
 		 */
 		Dialog progressDialog;
+		/**
+		 * Result of the background fetch; it is copied into mWPImage on the UI thread only when
+		 * the load succeeded, so a failed refresh leaves the current list in place.
+		 */
+		WPImage fetched;
 
 		public SyncData() {
 		}
@@ -302,21 +314,32 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
+			WPImage image;
 			try {
-				// Assigned on the background thread. It returns -1 on IOException, which
-				// onPostExecute reports as an error toast after closing the progress dialog, or
-				// cancelling the splash, which closes the activity.
-				mWPImage = Controller.fetchWPImage();
+				// Any failure returns LOAD_FAILED, which onPostExecute reports as an error toast
+				// after closing the progress dialog, or cancelling the splash, which closes the
+				// activity.
+				image = Controller.fetchWPImage();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return -1;
-			}
-			return 1;
+				return LOAD_FAILED;
+			} catch (RuntimeException e) {
+				// A malformed response must not escape the background thread and crash the app.
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+			if (image == null || image.getImages() == null) {
+				return LOAD_FAILED;
+			}
+			fetched = image;
+			return LOAD_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (result == 1) {
+			if (result == LOAD_OK) {
+				// Only a successful load replaces the list shown in the grid.
+				mWPImage = fetched;
 				// first load (no progress dialog): keep the full list for searching and leave the splash screen
 				if (progressDialog == null) {
 					mWPImageFirst = new ArrayList<String>();
